The site endpoints accept the local site's own name. A PUT or DELETE on /sites/{site} naming this site still queues a repair or unpair job against itself. The denied-orgs endpoint already refuses the local site. Repair and unpair should refuse it the same way, as bad user input, before any job is created.

Today `update` takes the path variable `site`, checks only that `peerInfo.apiUrl` parses, and then hands the name to `jobFactory.repairJob`. `delete` does even less and passes the name straight to `jobFactory.unpairJob(site, true)`. Neither method compares the name with `runtimeConfig.localSite()`. A request naming this site's own name is accepted and becomes a task that repairs or tears down a pairing with itself. At best that job fails later with a less useful error. At worst it disturbs local peer state. `setDeniedOrgs` already treats the local name as invalid: it logs an error and throws `BadUserInput("site", site)`.

I follow the same pattern in both methods so the API behaves consistently. In each, an early `runtimeConfig.localSite().equals(site)` check logs an error and throws `BadUserInput("site", site)`. I considered folding this into a shared helper and reusing it in `setDeniedOrgs`. That would change that method's log text, and the check is only three lines, so inline copies in the file's own style are simpler. In `update` the check goes before the `try`. That way it is not mixed with the URI validation, and no pair-URL management event is posted for what is a name problem rather than a URL problem. This matches how `add` lets its `BadUserInput` pass without posting an event.

Example: the local site is "site1". Today, PUT /sites/site1 with a well-formed apiUrl returns a repair task, and DELETE /sites/site1 returns an accepted unpair task. With the check, both throw `BadUserInput("site", "site1")` and no job is queued. A request for "site2" behaves exactly as before. `deleteOneSide` is left alone because its name comes from the authenticated peer's `peerSite`, which is the remote side. `sites`, `site` and `getCapabilities` are reads and stay as they are.

Tests should cover three things. PUT and DELETE with the local name must yield `BadUserInput` and never reach `jobFactory`. A PUT with the local name and a malformed URL must still report `BadUserInput` and post no event. Remote names must still produce the repair and unpair tasks. The comment on `delete` needs to mention the new refusal.

@@ -85,6 +85,12 @@
 			@PathVariable String site, 
 			@ApiParam(value = "Update site request.", example = "${site.request.example}", required = true)
 			@RequestBody UpdateSiteRequest peerInfo) {
+		// The local site is not a peer, so it cannot be repaired; the name is rejected before the
+		// URL check, so no pair-URL event is posted for it.
+		if (runtimeConfig.localSite().equals(site)) {
+			log.error("Cannot repair local site");
+			throw new BadUserInput("site", site);
+		}
 		try {
 			// The parsed URI is discarded; the call only makes sure the URL is well formed before
 			// a repair job is queued.
@@ -125,6 +131,12 @@
 	public C4ApiTask<Void> delete(
 			@ApiParam(value = "The site name.", example = "site2", required = true)
 			@PathVariable String site) {
+		// The local site's own name is rejected with BadUserInput and logged, like in
+		// setDeniedOrgs, so only a remote site can be unpaired here.
+		if (runtimeConfig.localSite().equals(site)) {
+			log.error("Cannot unpair local site");
+			throw new BadUserInput("site", site);
+		}
 		// Unpairs the named site, passing true where deleteOneSide passes false.
 		return jobFactory.unpairJob(site, true);
 	}
